Code that works with these withholding-code rows has to read and write the raw ACTIVE_IND string itself and compare it by hand, so every caller repeats the same convention. Callers need a direct way to ask whether a row is active and to mark it active or inactive. The convention is "Y" for active and "N" for inactive. Tolerance for case and padding should live with the entity that maps the column.

The entity maps ACTIVE_IND as a plain String of length 4 and offers only getActiveInd and setActiveInd. Whoever needs to know whether a row is active has to fetch the string and compare it. That invites small inconsistencies: one caller checks for "Y", another uses equalsIgnoreCase, a third forgets that the value may be null. The length of 4 is the same scale as MANDT's 12 for a three-character client, so the indicator is probably a single character in a column that may come back padded. A boolean view next to the string accessors gives the convention one home.

I keep the String property exactly as it is and add a boolean reading and a boolean writing on top of it. I am not retyping the field to Boolean with a converter: that would change what getActiveInd returns to existing code and would depend on how the stored values look. The two indicator values go into public constants next to the field so callers and queries can use the same literals. Because the mapping annotations sit on the fields, JPA uses field access here. The static constants and the new isActive and setActive methods are therefore not treated as persistent attributes and need no @Transient. The class comment already says the holder does no checks, and that stays true.

Reading is deliberately forgiving. A null indicator counts as inactive rather than throwing. Surrounding blanks are trimmed, and letter case is ignored, so a value padded by a fixed-width column still reads correctly. Anything other than the active marker, including "N", an empty string or an unexpected code, reads as inactive. Writing is strict and always stores one of the two constants. That means setActive never produces a value that isActive would read differently.

Some examples. With activeInd holding "Y", getActiveInd gives "Y" both before and after, and isActive gives true. With a padded "y  ", today a caller comparing with equals("Y") gets false, while isActive gives true. With activeInd null, isActive gives false. After setActive(false), getActiveInd returns "N", and after setActive(true) it returns "Y". Nothing about the existing getters, setters or the column mapping changes, so rows are loaded and stored exactly as before.

A test should pin down several cases. isActive must be true for "Y", "y" and " Y ", and false for null, "", "N" and some other code such as "X". setActive(true) and setActive(false) must leave getActiveInd at "Y" and "N" respectively. A round trip through setActive and isActive must be stable for both values. A mapping test could also confirm that the entity still exposes only its original persistent attributes, so the new accessors add no column.

@@ -50,6 +50,12 @@
 
     @Column(name = "ACTIVE_IND", length = 4)
     private String activeInd;
+
+    /** Value of ACTIVE_IND that marks a row as active. */
+    public static final String ACTIVE_IND_YES = "Y";
+
+    /** Value of ACTIVE_IND that marks a row as inactive. */
+    public static final String ACTIVE_IND_NO = "N";
 
     /**
      * @return the auditId
@@ -121,4 +127,21 @@
         this.activeInd = activeInd;
     }
 
+    /**
+     * Tells whether the row is marked active. Surrounding blanks and letter case in ACTIVE_IND
+     * are ignored; a missing indicator counts as inactive.
+     *
+     * @return true if activeInd holds ACTIVE_IND_YES
+     */
+    public boolean isActive() {
+        return activeInd != null && ACTIVE_IND_YES.equalsIgnoreCase(activeInd.trim());
+    }
+
+    /**
+     * @param active whether the row is to be marked active
+     */
+    public void setActive(final boolean active) {
+        this.activeInd = active ? ACTIVE_IND_YES : ACTIVE_IND_NO;
+    }
+
 }
